The host activity in this screen base is handled in three separate places: when the activity starts, when the view is created, and when a screen asks for its host. Each place repeats the same downcast to the compat activity. The lookup also casts a value that already has the compat type, which makes it harder to read than it needs to be. The logic that stores and reads the host should live in one place, with the cast written once. Screens and presenters must keep getting exactly the same host activity, including null, as they do now.

The controller keeps one piece of state of its own: `hostActivity`, the compat activity that `showMessage`, `getHostActivity` and the subclasses rely on. Three methods touch that field, and each does its own conversion. `onActivityStarted` casts the incoming `Activity` and stores it. `initActivity` casts `getActivity()` and stores that, even when it is null. `getHostActivity` picks the cached field or `getActivity()` and then casts the result of the whole conditional. That last cast is partly redundant, because one branch is already typed as `AppCompatActivity`.

The assumption behind all of this is simple: a screen built on this base always lives inside an `AppCompatActivity`. That assumption is currently spelled out three times as a bare cast, and no single place states it. If the host type ever changes, or if someone wants the failure to be clearer, there are three spots to find and keep in step. The store logic is also written twice with slightly different sources, the started callback's argument and `getActivity()`. A reader has to compare them to see that they do the same thing.

I want one private static helper that turns a controller `Activity` into the host type. I also want one private instance helper that stores a given activity as the host. `onActivityStarted` passes its argument to the store helper. `initActivity` passes `getActivity()`. `getHostActivity` returns the cached field when it is set, and otherwise returns the conversion of `getActivity()`. The cast then appears exactly once, and the two writers share one method.

I considered folding everything into `getHostActivity`, so that it always resolves the host live and the field becomes unnecessary. That would change behaviour. Right now the field can hold an activity that `getActivity()` no longer returns, for example after the view is gone but before the next start. Callers such as the driver status presenter, which reaches the travel manager through `getHostActivity()`, get that cached value today. Dropping the cache would hand them null or a different instance. The aim is to simplify, not to change what callers receive, so the field and its fallback stay.

I also considered having `initActivity` skip storing a null, so the value cached from `onActivityStarted` survives. The existing comment says plainly that it replaces the cache even with null. That is deliberate current behaviour, and `getHostActivity` then falls back to `getActivity()`. I keep it. The store helper assigns whatever it is given, and its doc comment says that a null clears the cache.

The `onAttach` forwarding also calls `getActivity()` directly. I could route it through `getHostActivity()`, but that would change what the `onAttach(Activity)` hook receives when the cache holds an older activity. It is outside the purpose here, so I leave it alone. The same goes for `onCreateView`. It still calls `initActivity()` first, and its comment about refreshing the host before `createView` remains true.

Edge cases are limited to null and a wrong activity type. Casting null to `AppCompatActivity` yields null, so moving the cast into the helper does not change the null paths. If the activity is a plain `Activity`, a `ClassCastException` is thrown at the same moments as before: on start, on view creation, or on lookup. The only difference is that the stack trace goes through the helper. Because both helpers are private, subclasses such as `BasePresenterFragment` and `LocationFragment` see no new API. `initActivity` and `getHostActivity` keep their public signatures.

Here are two examples. First, the activity starts as an `AppCompatActivity` A, and the view is later created while `getActivity()` returns A. Under the present lines, `hostActivity` becomes A twice, and `getHostActivity()` returns A. Under the new lines, `rememberHost` sets it to A both times, and `getHostActivity()` returns A. Second, `initActivity()` runs while `getActivity()` returns null. Under the present lines, the field becomes null, and `getHostActivity()` casts `getActivity()`, which gives null. Under the new lines, `rememberHost(null)` clears the field, and `getHostActivity()` returns `asHost(null)`, also null.

A test should pin down those two cases. It should also cover a third: after `onActivityStarted(A)` and with `getActivity()` returning null, `getHostActivity()` still yields A, because the cached value wins. A fourth check should confirm that a non-compat activity still fails on start, so the stated assumption keeps being enforced.

No import changes are needed. `Activity` and `AppCompatActivity` are already imported, and the helpers use only those types. The doc comments on the new helpers record the compat-host assumption and the null-clears-cache rule. The comment inside `initActivity` stays inline, because it still describes what the method does. The comment in `getHostActivity` still describes what the method does.

@@ -26,6 +26,23 @@
 
     private AppCompatActivity hostActivity;
 
+    /**
+     * Single place where a controller activity is turned into the host type. Every path that
+     * stores or reads the host goes through here, so the assumption that the screen lives in an
+     * AppCompatActivity is stated once. A null activity stays null.
+     */
+    private static AppCompatActivity asHost(Activity activity) {
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Stores the given activity as the cached host. A null activity clears the cache, so a later
+     * getHostActivity falls back to the controller's current activity.
+     */
+    private void rememberHost(Activity activity) {
+        hostActivity = asHost(activity);
+    }
+
     protected BaseFragment() {
     }
 
@@ -35,7 +52,7 @@
 
         // Caches the activity when it starts so getHostActivity has a value even before a view is
         // created.
-        hostActivity = (AppCompatActivity) activity;
+        rememberHost(activity);
     }
 
     @Override
@@ -118,13 +135,13 @@
 
     public void initActivity() {
         // Replaces the cached host with getActivity() even when that is null.
-        hostActivity = (AppCompatActivity) getActivity();
+        rememberHost(getActivity());
     }
 
 
     public AppCompatActivity getHostActivity() {
         // Prefers the cached host and otherwise asks the controller for its current activity.
-        return (AppCompatActivity) (hostActivity != null ? hostActivity : getActivity());
+        return hostActivity != null ? hostActivity : asHost(getActivity());
     }
 
     protected void onViewReady(View view) {
